The game's button can only appear. It opens from its centre until it reaches full width and then stays on screen. There is no way to close it with a matching animation: a caller that wants it gone can only stop painting it, so it vanishes in a single frame. The class already declares OFF and SLIDEOFF states, but nothing ever enters them.

Please let callers close the button so it shrinks back towards its centre the way it opened, and is no longer drawn once fully closed. Callers should also be able to reopen it and to tell when it has finished closing. Existing uses must behave exactly as they do now.

Today the button has one direction of motion. The constructor builds a rectangle three skin widths wide, centred on the given point. It sets the target width from ResGfx.button_cols times the skin width and puts the status at STATUS_SLIDEON. Each update then adds two skin widths while rect.width is below finalwidth, re-centres, and clamps to finalwidth, at which point the status becomes STATUS_ON. After that the only branch left in update is the velX one, and velX is never set to a nonzero value anywhere in these lines, so a fully open button just sits there.

STATUS_OFF and STATUS_SLIDEOFF are declared as public constants and getStatus exposes the state, but no code path reaches either value. The class clearly anticipates a closing phase that was never written. A caller such as the game screen, which only constructs, sets text, updates and paints the button, has no way to make it leave other than dropping it. That means it disappears in a single frame, which looks abrupt next to the stepwise opening.

I want a closing animation that is the mirror of the opening. Once asked to close, the button narrows by two skin widths per update around the same centre. When it reaches its starting width of three skin widths, it is clamped there and marked STATUS_OFF. While it is OFF, paint draws nothing. Stopping at the starting width rather than at zero is deliberate. The paint method draws a left cap, middle tiles and a right cap, and anything narrower than two skin widths would make the caps overlap. The starting width is also exactly what the opening began from, so the two animations are symmetric. To know that width later I keep it in a new field next to finalwidth, set in the constructor from the same width value that built the rectangle.

The obvious alternative the code suggests is the velX branch, which slides the button horizontally off screen. That branch is half-finished: nothing starts it, and it has no notion of "finished" beyond leaving the screen bounds. It also never changes the status. Reusing it would tie closing to leaving the screen and still leave STATUS_OFF unreachable. Shrinking from the centre matches the header comment's description of how the button opens and uses the states the class already names, so I leave the velX branch alone.

The update logic has to become status-aware. The opening branch currently tests only rect.width < finalwidth. Once the button is shrinking, its width is below finalwidth again, so without a status check the opening branch would immediately fight the closing one. I guard the opening branch with status == STATUS_SLIDEON as well as the width test. The width test stays because of an edge case. If button_cols is three or less, finalwidth is not above the starting width, the opening branch never runs today, and the status stays SLIDEON with update returning false. Keeping both conditions preserves that exactly. A new branch for STATUS_SLIDEOFF does the shrink, clamp and re-centre, and the velX branch follows unchanged.

Re-centring on the way down uses the same trick as on the way up. The centre comes from rect.getCenterX before the width changes, and rect.x is recomputed from it afterwards. Since the step is always two skin widths, the button loses one skin width on each side, so the closing animation tracks the opening one. getCenterX probably rounds the same way for both, so the centre should not drift across open and close cycles. The comment about taking the centre before widening now covers resizing in either direction, and I adjust its wording accordingly.

For the public surface, close() switches to STATUS_SLIDEOFF unless the button is already OFF or SLIDEOFF. It works from STATUS_ON and also from the middle of an opening, in which case the button starts shrinking from whatever width it had reached. open() reverses a close. It does nothing if the button is ON or SLIDEON. Otherwise it chooses STATUS_ON when the width is already at finalwidth, and STATUS_SLIDEON when it is not. That choice matters: if close() is called and open() follows before any update, the width is still finalwidth. Going to SLIDEON there would leave the button stuck in SLIDEON forever, because the opening branch only runs while the width is below finalwidth. I also add a small isClosed() so a caller can tell when the closing animation has finished and the button can be discarded, without comparing against the constant.

Here is a worked example with a 10 px skin and button_cols of 14, matching the constructor comment. Opening goes 30, 50, 70, 90, 110, 130, then 150 clamps to 140 on the sixth update, exactly as now. After close(), updates give 120, 100, 80, 60, 40, then 20, which is at or below the start width of 30 and clamps to 30 with status OFF, again on the sixth update. Under the present code close() does not exist. The nearest a caller could do is stop calling paint, and the button would go from 140 wide to nothing at once. I extend the constructor comment with the closing sequence so the numbers stay documented in one place.

A second example is reopening halfway. Close from 140 and run two updates, leaving the width at 100 with status SLIDEOFF. Then open() sees 100 < 140 and chooses SLIDEON, and the next updates give 120, then 140 clamped with status ON. With the new lines that path works. With only a status flip and no width check, an immediate close and open pair would have locked the button in SLIDEON.

In paint, the early return for STATUS_OFF has to come before g.setClip. A closed button should leave the graphics state untouched rather than set a clip it then does not use. During SLIDEOFF the button is still painted at its shrinking width. The text is still drawn at the centre, but the existing clip to the rectangle trims it as the button narrows, just as it does while opening. update returns false once the button is OFF, provided velX is still zero, so a closed button asks for no repaints.

Existing callers see no difference. A new button starts in SLIDEON, opens through the same widths, and reaches ON on the same update. update returns the same refresh values throughout, since the extra status check is always true while the width is growing. paint draws the same frames. Only callers that choose to use close(), open() or isClosed() get the new behaviour. The header comment is updated so it no longer claims the button only opens.

A test should pin down several things. The width sequence in both directions must match the numbers above, and the status must end as ON and then OFF. update must return true on every resize step and false once closed. rect.getCenterX should stay the same throughout an open and close cycle. close() followed at once by open() must put the status straight back to STATUS_ON. Closing in mid-opening must shrink from the current width rather than jump. Repeated close() calls while closing must not restart anything. paint on a closed button must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal button that opens from its centre: each update widens it by two skin widths
- * until it reaches the configured column count, then marks it ON. The skin sprite supplies a left
- * cap, a middle tile and a right cap, and optional text is drawn at the centre.
+ * until it reaches the configured column count, then marks it ON. Once closed it narrows the same
+ * way, two skin widths per update around the same centre, until it is back at its starting width;
+ * it is then marked OFF and no longer painted. The skin sprite supplies a left cap, a middle tile
+ * and a right cap, and optional text is drawn at the centre.
  */
 package sk.minotra.solitairegold2.component;
 
@@ -26,6 +28,7 @@
 
 	private int status;
 	private int finalwidth;
+	private int startwidth;
 	private int velX;
 	private String text;
 	private GFont font;
@@ -36,8 +39,10 @@
 		int width = 3 * skin.getWidth();
 		this.rect = new Rectangle(centerX - (width >> 1), centerY - (skin.getHeight() >> 1), width, skin.getHeight());
 		// Starting width is three skin widths; with a 10 px skin and button_cols of 14 it grows
-		// 30, 50, ... 130, then clamps at 140 on the sixth update.
+		// 30, 50, ... 130, then clamps at 140 on the sixth update. Closing runs the other way,
+		// 120, 100, ... 40, then clamps back at 30 on the sixth update.
 		finalwidth = ResGfx.button_cols * skin.getWidth();
+		startwidth = width;
 		status = STATUS_SLIDEON;
 		this.font = null;
 		this.text = null;
@@ -52,17 +57,57 @@
 		return status;
 	}
 
+	/**
+	 * Starts closing the button: each update narrows it by two skin widths around its centre until
+	 * it is back at its starting width, then marks it OFF and it is no longer painted. Closing while
+	 * still opening shrinks from the width reached so far. Does nothing when the button is already
+	 * closed or closing.
+	 */
+	public void close() {
+		if ((status == STATUS_OFF) || (status == STATUS_SLIDEOFF)) {
+			return;
+		}
+		status = STATUS_SLIDEOFF;
+	}
+
+	/**
+	 * Starts opening the button again after {@link #close()}, from whatever width it has reached.
+	 * Does nothing when the button is already open or opening.
+	 */
+	public void open() {
+		if ((status == STATUS_ON) || (status == STATUS_SLIDEON)) {
+			return;
+		}
+		status = (rect.width >= finalwidth) ? STATUS_ON : STATUS_SLIDEON;
+	}
+
+	/**
+	 * Returns true once the closing animation has finished and the button is no longer painted.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_OFF;
+	}
+
 	public boolean update(long lastRunLength) {
 		boolean refresh = false;
-		if (rect.width < finalwidth) {
+		if ((status == STATUS_SLIDEON) && (rect.width < finalwidth)) {
 			int centerX = rect.getCenterX();
 			rect.width += skin.getWidth() << 1;
 			if (rect.width >= finalwidth) {
 				rect.width = finalwidth;
 				status = STATUS_ON;
 			}
-			// The centre is taken before widening and reapplied, so the button grows evenly on
-			// both sides.
+			// The centre is taken before resizing and reapplied, so the button grows (and later
+			// shrinks) evenly on both sides.
+			rect.x = centerX - (rect.width >> 1);
+			refresh = true;
+		} else if (status == STATUS_SLIDEOFF) {
+			int centerX = rect.getCenterX();
+			rect.width -= skin.getWidth() << 1;
+			if (rect.width <= startwidth) {
+				rect.width = startwidth;
+				status = STATUS_OFF;
+			}
 			rect.x = centerX - (rect.width >> 1);
 			refresh = true;
 		} else if (velX != 0) {
@@ -78,6 +123,9 @@
 	}
 
 	public void paint(Graphics g) {
+		if (status == STATUS_OFF) {
+			return;
+		}
 		g.setClip(rect.x, rect.y, rect.width, rect.height);
 		int skinWidth = skin.getWidth();
 		// Middle tiles fill between the caps first; the caps are painted afterwards so they cover
